Once a download has started, the downloader gives no way to stop it by what it is downloading. The only handle is the Disposable returned from `downloadFile`, so a caller such as a download service that did not keep that handle cannot cancel it. There is also no way to ask whether a URL is still being fetched. The downloader should keep track of its running downloads. Callers should be able to cancel every running download of a given URL, cancel all downloads at once, and check whether a URL is still downloading. Callers also need to know how many downloads a cancel actually stopped.

Today `downloadFile` wraps the pipeline in `Observable.defer` and optionally composes the lifecycle transformer. It then subscribes the caller's `DownloadSubscriber` and returns the Disposable captured by `doOnSubscribe` through a one-element array. That returned handle is the only way to stop a download. The instance is a process-wide singleton reached through `getInstance()`, and a download service uses it that way. A caller that fires off a download and drops the return value, or that wants to stop a download from a different place than the one that started it, has nothing to work with.

The class does hold one piece of state, the `disposable` field. `onDownloadStart` overwrites it from the inner pipeline's `doOnSubscribe`, and the field comment itself says that only the most recent download is kept. That is not a usable cancellation point. It forgets every download but the last one. It also holds the inner Disposable, which sits below `subscribeOn`, so disposing it would stop the upstream work without touching the outer chain. I leave that field and its comment alone because they remain accurate. Instead I add a separate registry.

The registry is a `ConcurrentHashMap` from the outer Disposable to its URL. I key by Disposable rather than by URL because nothing prevents two downloads of the same URL from running at the same time, for example into different directories or under different file names. A map keyed by URL would have to choose between dropping the earlier entry and refusing the second download. Both would be a behaviour change for existing callers. With the Disposable as key, every subscription gets its own entry, and "cancel this URL" becomes "dispose every entry whose value equals the URL".

Registration happens in the existing `doOnSubscribe` lambda, next to setting `handle[0]`. That point is reached before any item or terminal event can arrive, because onSubscribe always precedes the other signals. So an entry can never be added after its download has already ended. Removal happens in a `doFinally` placed upstream of that `doOnSubscribe`. `doFinally` runs exactly once on completion, on error, or when the chain is disposed. Because it sits upstream, disposing the handle handed to `doOnSubscribe` reaches the `doFinally` observer and runs the action. That covers the returned handle as well as the new cancel methods. The finally action reads `handle[0]`, which is already set by the time any terminal signal or dispose can happen. I still guard against null because `ConcurrentHashMap.remove(null)` would throw.

I considered tying registration to the inner `doOnSubscribe` in `createDownloadObservable`, where `onDownloadStart` already receives a Disposable. I rejected that for the same reason the existing field is weak. That Disposable belongs to the inner chain, and disposing it stops the work below `observeOn`. The outer handle is the one the caller already gets back, so it is the one that matches what `cancelDownload` should mean.

The cancel methods iterate over `entrySet()` and dispose the matching keys. Disposing runs `doFinally` synchronously on the calling thread, and that removes the entry from the same map during the iteration. `ConcurrentHashMap` iterators are weakly consistent and tolerate concurrent removal, so this is safe without copying the key set first. Each method returns how many downloads it disposed, so the caller can tell a no-op from a real cancel. `isDownloading` is a plain `containsValue(url)`.

Several paths end without any cancel and must still leave the map clean. In the offline case, `emitApiService` calls `onComplete` without emitting. The chain completes empty, `doFinally` runs, and the entry is removed. When the lifecycle transformer ends the stream, RxLifecycle completes it from upstream of `doFinally`, so that path also removes the entry. An error from `requestDownloadLink` or from `saveBody` reaches `onError` and likewise triggers the finally action. In each of these the caller's subscriber sees exactly the signals it sees today, because `doFinally` and `doOnSubscribe` only observe.

A cancelled download behaves the same as disposing the returned handle does today. The subscriber receives neither `onNext`, `onComplete` nor `onError` afterwards. Whether a partly written file is left on disk depends on how `DownloadSubscriber.saveBody` handles an interrupted stream. That is probably unchanged by this work and is outside the file, so I do not try to clean files up here. The completion log in `onDownloadComplete` does not run for a cancelled download, because no completion reaches the inner `doOnComplete`. That also matches today's behaviour for a disposed handle.

Here is an example. Suppose a caller starts two downloads of URL U into different directories and one of URL V, and keeps none of the returned handles. Today nothing can stop them short of the lifecycle transformer ending, and there is no way to ask whether U is still running. With the new lines, `isDownloading(U)` returns true right after the calls. `cancelDownload(U)` disposes both U downloads and returns 2, after which `isDownloading(U)` is false and `isDownloading(V)` is still true. A following `cancelAllDownloads()` returns 1 and leaves the map empty.

As a second example, suppose a single download of U finishes normally. `doFinally` has already removed its entry, so `cancelDownload(U)` returns 0 and disposes nothing. The same holds for an offline attempt that completes empty. Calling `dispose()` on the handle returned by `downloadFile` also removes the entry, so a later `isDownloading(U)` reports false.

The signature and return value of `downloadFile` stay as they are. It still returns the Disposable from `doOnSubscribe`, which is set synchronously inside `subscribe()`, so the existing call through `getInstance()` compiles and behaves as before. The comment explaining the array trick needs rewording to mention the registry and the finally hook. The header comment and the class Javadoc also gain a sentence about cancellation, so that the comments also describe the tracking and cancelling of running downloads.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `doFinally` and `Disposable` come from RxJava, which the file already uses. The Javadoc of the new public methods follows the Japanese style of the existing public methods. The inline comments follow the English style of the existing inline comments.

A test should pin down several things. Two concurrent downloads of one URL are both cancelled by a single `cancelDownload` call, and it returns 2. A download of another URL is untouched. Cancelling an unknown URL returns 0. After normal completion, after an error, after an offline empty completion and after disposing the returned handle, `isDownloading` is false. A cancelled subscriber receives no further callbacks. Using a test scheduler or a never-completing fake `ApiService` would keep the downloads alive long enough to cancel them deterministically.

@@ -5,6 +5,9 @@
  * transformer, subscribes the caller's subscriber and returns the subscription handle. Inside the
  * pipeline, an ApiService is emitted only when the network is available, the URL is fetched, and
  * the body is saved on an io thread. Results are delivered on the Android main thread.
+ * Every running download is tracked together with its URL until it completes, fails or is
+ * disposed, so callers can cancel all downloads of one URL, cancel everything, or ask whether a
+ * URL is still downloading.
  */
 package briribex.kmdatacenter.action;
 
@@ -15,6 +18,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,6 +37,7 @@
  * ファイルダウンローダー
  * <p>
  * ダウンロード結果は DownloadSubscriber がファイルとして保存します。
+ * 実行中のダウンロードはURLごとに記録され、個別または一括でキャンセルできます。
  */
 
 public class FileDownloader {
@@ -41,6 +47,11 @@
      * Holds the Disposable of the most recently started download; each new start overwrites it.
      */
     private Disposable disposable = null;
+    /**
+     * Every download that has been subscribed and has not yet completed, failed or been disposed,
+     * mapped to its URL. Keyed by the handle so that several downloads of one URL can coexist.
+     */
+    private final Map<Disposable, String> activeDownloads = new ConcurrentHashMap<>();
 
 
     // 初期化
@@ -88,10 +99,64 @@
         }
         // The one-element array lets the lambda store the Disposable. The onSubscribe signal is
         // delivered synchronously inside subscribe(), so handle[0] is already set when it is
-        // returned.
+        // returned. The same lambda registers the download before any other signal can arrive.
+        // doFinally sits upstream of doOnSubscribe, so it runs on completion, on error and when the
+        // returned handle or one of the cancel methods disposes the download, and drops the entry.
         final Disposable[] handle = new Disposable[1];
-        fileObservable.doOnSubscribe(d -> handle[0] = d).subscribe(mDownloadCall);
+        fileObservable.doFinally(() -> unregisterDownload(handle[0]))
+                .doOnSubscribe(d -> {
+                    handle[0] = d;
+                    activeDownloads.put(d, url);
+                })
+                .subscribe(mDownloadCall);
         return handle[0];
+    }
+
+
+    /**
+     * 指定URLの実行中のダウンロードをすべてキャンセルします。
+     * キャンセルされたダウンロードのコールバックは以後呼ばれません。
+     *
+     * @param url ダウンロードURL
+     * @return キャンセルしたダウンロードの数
+     */
+    public int cancelDownload(@NonNull String url) {
+        // Disposing runs the download's doFinally, which removes it from activeDownloads while we
+        // iterate; ConcurrentHashMap iterators tolerate that.
+        int cancelled = 0;
+        for (Map.Entry<Disposable, String> entry : activeDownloads.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * 実行中のダウンロードをすべてキャンセルします。
+     *
+     * @return キャンセルしたダウンロードの数
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        for (Disposable download : activeDownloads.keySet()) {
+            download.dispose();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * 指定URLのダウンロードが実行中かどうかを返します。
+     *
+     * @param url ダウンロードURL
+     * @return 実行中であれば true
+     */
+    public boolean isDownloading(@NonNull String url) {
+        return activeDownloads.containsValue(url);
     }
 
 
@@ -149,4 +214,12 @@
     private static void onDownloadComplete(String fileName) throws Exception {
         Logger.t("downloadFile").d((Object) (fileName + "--------\u4e0b\u8f7d\u5b8c\u6210--------"));
     }
+
+
+    private void unregisterDownload(Disposable download) {
+        // The handle is set before any terminal signal, but ConcurrentHashMap rejects null keys.
+        if (download != null) {
+            activeDownloads.remove(download);
+        }
+    }
 }
